The recommended accounts screen can only ever show its first page. The presenter passes the server's `more` flag to the view, but the view has no way to ask for the next page. The list also goes wrong when loads overlap: the load on creation and the load on resume can leave the first page in the list twice. A response can also bring back an account removed while it was under way, or undo a role change. Let the view request further pages, and keep the list correct whatever order responses, removals and events arrive in.

The presenter has most of what paging needs. It has a `lastId` cursor, a branch that appends instead of clearing, and a `more` flag that it hands to `showAccountsPage`. What it lacks is a caller that uses the cursor. `loadRecommendFriends` is private and runs from `onCreate`, where `lastId` starts at 0, and from `onResume2`, which sets `lastId` back to 0 first. So the view is told that more accounts exist but cannot get them. The missing piece is a public entry point on the presenter.

Exposing the present function would not be safe, because it treats `lastId` as both the cursor it sends and the record of what kind of load it is. It reads `lastId` once when it builds the action, and again after the response to decide whether to clear. Between those two reads the coroutine is suspended in `requestJsonObject`, and another load can change the field. The decision to clear then depends on which response came first, not on what this request asked for.

This already matters without any paging. Suppose creation and resume both send a request with cursor 0, and both responses contain accounts 11, 12 and 13. The first response finds `lastId` equal to 0, clears the list, adds the three accounts and sets `lastId` to 13. The second response finds `lastId` equal to 13, skips the clear and appends the same three accounts. The view receives six entries. With the new lines each load carries its own cursor, so both clear before adding, and the list holds 11, 12 and 13 once.

I therefore represent each load as a small `PageLoad` object holding its cursor, and keep the unanswered ones in `pendingLoads`, oldest first. The simplest alternative is a boolean that blocks any load while another is running. That would make a resume skip its refresh whenever a next page happens to be in flight, and today every resume starts a load. I want to keep that behaviour, so only the request for a further page is refused while something is pending.

Another option is to let the newest load win outright and ignore every older response. That loses data when the newest request fails: the creation load could succeed, be thrown away because a resume had started, and leave an empty screen if the resume load then failed. The rule I prefer is that a load becomes outdated only once a newer one has actually been applied. Applying a page removes that load and every older one from `pendingLoads`, and a response whose load is no longer there is dropped.

That rule also covers a next page that overlaps a resume. If the next page arrives first, it is appended, and the reload later replaces everything and moves the cursor back to the end of the first page. If the reload arrives first, the late page is dropped, because appending it could leave a gap or a repeat in the list. If the reload fails, the next page is still valid and is still appended. A failed load leaves `pendingLoads` through `finally`, so it cannot block later requests.

`onResume2` no longer needs to reset `lastId`. It asks for cursor 0 directly, and the old cursor stays next to the old list until a response replaces both. Today, if the resume request fails, the accounts stay in the list but `lastId` is already 0. With paging available, the next request after such a failure would ask for the first page again instead of continuing. Keeping the list, the cursor and `hasMore` in step avoids that.

The remaining weakness is local changes made during a request. `remove` takes the account out of the list after the server call returns, but a page requested before that may still contain it, and the response puts it back. Each pending load therefore remembers the ids removed while it was waiting. `remove` also matches by object equality, while a reload fills the list with newly decoded objects. Unless `AccountBriefParser` defines equality by id, which still has to be checked, the object passed in may no longer match. Matching on `accountId` works in both cases.

Role events have the same problem. Say account 12 has role 0, a reload has been sent, and a follow event arrives. The handler updates the object now in the list, but a response prepared before the follow replaces it with a new object whose role is 0, and the follow disappears from the screen. In the new code the handler also records `it or 0x10` for every pending load, so the decoded role 0 becomes 0x10 before the account is added.

The recorded changes set or clear bits and never toggle them. A response may already reflect the event, and toggling would then undo it: role 0x13 with an unfollow recorded must become 0x03, and a role already at 0x03 must stay at 0x03. `it and 0x10.inv()` gives both results, where `xor` would turn 0x03 back into 0x13. The changes are replayed in arrival order, so a follow followed by an unfollow ends with the bit clear.

The recording has to be the first statement in each handler. The handlers return early when the listed account already has the wanted state, and they do nothing for an account that is not in the list. Both cases can still matter to a page on its way, because that page may contain an older role or an account not listed yet. The existing loops stay as they are, so the immediate redraw follows the same conditions as before.

The cursor also needs care once accounts can be filtered from a page. Taking it from `recommendations.last()` would be wrong if the page's last account had just been removed, and would throw if the list ended up empty. I take it from the decoded page before filtering, and fall back to the load's own cursor when the page is empty. I also decode everything and read `more` before touching the list, so a malformed response changes nothing.

Two ordering details matter. The load is registered before `launchSafeHolder` is called, so two requests for a further page made back to back start only one load. It is taken out of `pendingLoads` before `showAccountsPage` runs, so the view may ask for the next page from inside that callback. All of this state is plain and unsynchronised, as the list is today. That relies on `launchSafeHolder` running on the main thread like the handlers, which it probably does. `FriendRecommendFragment` builds the presenter from the view alone, and the constructor is unchanged.

Tests should control when each response completes. They should check that two overlapping first-page loads leave one copy of the page in either order, and that a further page is requested with the last id and appended. They should also check that this request does nothing when `more` is false or a load is pending. A next page finishing after a reload must be dropped, and a failed load must leave the list and cursor intact and allow another attempt. Finally, a removal, a follow and an unfollow during a load should all survive its response, including when the removed account is the last in the page.

@@ -3,7 +3,9 @@
  * the presenter is created and again from the first page on each resume. Accept, follow and remove
  * each send a server action and then update the local store or the list. Event-bus handlers run on
  * the main thread: each finds the matching account, changes bits in its role, and redraws only
- * that account. The list and the `lastId` cursor are shared by loading, removal and the handlers.
+ * that account. Further pages load when the view asks for them. The list and the `lastId` cursor
+ * are shared by loading, removal and the handlers, so removals and role changes made while a page
+ * is on its way are kept with that load and applied to its accounts when they arrive.
  */
 package com.solranor.im.mvp.account
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
+import org.json.JSONObject
 
 class FriendRecommendPresenter(view: AccountActionContract.View2) :
     BasePresenter<AccountActionContract.View2>(view),
@@ -36,10 +39,26 @@
      */
     private val recommendations = mutableListOf<AccountBriefParser>()
     /**
-     * Paging cursor: 0 asks for the first page, otherwise the id of the last account loaded so
-     * far.
+     * Where the next page starts: the id of the last account the server has sent for this list,
+     * or 0 if it has sent none.
      */
     private var lastId = 0L
+    /**
+     * The server's `more` flag from the page applied last.
+     */
+    private var hasMore = false
+    /**
+     * Loads that may still change the list, oldest first.
+     */
+    private val pendingLoads = mutableListOf<PageLoad>()
+
+    /**
+     * One request for the page after `cursor`, with the local changes made while it is on its way.
+     */
+    private class PageLoad(val cursor: Long) {
+        val removedIds = mutableSetOf<Long>()
+        val roleChanges = mutableListOf<Pair<Long, (Int) -> Int>>()
+    }
 
     override suspend fun acceptFriend(accountBrief: AccountBriefParser) {
         val action = FriendAcceptAction().setAccountId(accountBrief.accountId)
@@ -66,11 +85,12 @@
     override fun onCreate() {
         super.onCreate()
 
-        loadRecommendFriends()
+        loadRecommendFriends(0L)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddFriendEvent(event: RoomEvent) {
+        recordRoleChange(event.roomId) { it or 3 }
         // Only the first account with a matching id is updated, because of the `break`.
         for (accountBrief in recommendations) {
             if (event.roomId == accountBrief.accountId) {
@@ -90,6 +110,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendFollowEvent(event: ChatIdEvent) {
+        recordRoleChange(event.chatId) { it or 0x10 }
         for (accountBrief in recommendations) {
             if (event.chatId == accountBrief.accountId) {
                 // If the bit is already set, nothing changes and nothing is redrawn.
@@ -104,6 +125,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFriendUnFollowEvent(event: SourceIdEvent) {
+        recordRoleChange(event.sourceId) { it and 0x10.inv() }
         for (accountBrief in recommendations) {
             if (event.sourceId == accountBrief.accountId) {
                 if (accountBrief.role and 0x10 == 0) return
@@ -119,6 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveFriendEvent(event: TargetIdEvent) {
+        recordRoleChange(event.targetId) { it and 1.inv() }
         for (accountBrief in recommendations) {
             if (event.targetId == accountBrief.accountId) {
                 if (accountBrief.role and 1 == 0) return
@@ -136,38 +159,75 @@
         array.put(accountBrief.accountId)
         val action = DeleteFriendCandidatesAction().setAccountIDs(array)
         requestJsonObject(action)
-        // Removes by equality only after the server call returns; the view is not refreshed here.
-        recommendations.remove(accountBrief)
-    }
-
-    private fun loadRecommendFriends() {
+        // Removes only after the server call returns, and by id, because a reload may have replaced
+        // the object in the meantime; the view is not refreshed here.
+        recommendations.removeAll { it.accountId == accountBrief.accountId }
+        pendingLoads.forEach { it.removedIds.add(accountBrief.accountId) }
+    }
+
+    /**
+     * Loads the next page and appends it to the list. Does nothing when the server has no more
+     * accounts or while another load is pending.
+     */
+    fun loadMoreRecommendations() {
+        if (!hasMore || pendingLoads.isNotEmpty()) return
+        loadRecommendFriends(lastId)
+    }
+
+    /**
+     * `change` must be safe to repeat, because a response may already include it.
+     */
+    private fun recordRoleChange(accountId: Long, change: (Int) -> Int) {
+        pendingLoads.forEach { it.roleChanges.add(accountId to change) }
+    }
+
+    private fun loadRecommendFriends(cursor: Long) {
+        // Registered before the launch, so a call right after this one already sees it.
+        val load = PageLoad(cursor)
+        pendingLoads.add(load)
+
         launchSafeHolder {
-            val action = FriendCandidatesAction().setLastID(lastId)
-            val result = requestJsonObject(action)
-            val array = result.getJSONArray("accounts")
-
-            // Clears only for a first-page load, and only after the response arrives, so the old
-            // list stays until the request succeeds.
-            if (lastId == 0L) recommendations.clear()
-
-            for (i in 0 until array.length()) {
-                val accountJson = array.getJSONObject(i)
-                val parser = AccountBriefParser().decode(accountJson) as AccountBriefParser
-                recommendations.add(parser)
-            }
-            // The next page starts after the last account shown.
-            if (array.length() > 0) lastId = recommendations.last().accountId
-
-            // Passes the whole accumulated list, not just this page, with the server's `more`
-            // flag.
-            viewRef.get()?.showAccountsPage(recommendations, result.getBoolean("more"))
-        }
+            try {
+                val action = FriendCandidatesAction().setLastID(cursor)
+                val result = requestJsonObject(action)
+                // If the load is no longer pending, a newer one has already been applied.
+                if (load in pendingLoads) applyPage(load, result)
+            } finally {
+                pendingLoads.remove(load)
+            }
+        }
+    }
+
+    private fun applyPage(load: PageLoad, result: JSONObject) {
+        // Reads the whole response before touching the list, so a malformed one changes nothing.
+        val array = result.getJSONArray("accounts")
+        val page = mutableListOf<AccountBriefParser>()
+        for (i in 0 until array.length()) {
+            val accountJson = array.getJSONObject(i)
+            page.add(AccountBriefParser().decode(accountJson) as AccountBriefParser)
+        }
+        hasMore = result.getBoolean("more")
+        // Taken before filtering, so the cursor is right even if the last account was removed.
+        lastId = page.lastOrNull()?.accountId ?: load.cursor
+
+        page.removeAll { it.accountId in load.removedIds }
+        for ((accountId, change) in load.roleChanges) {
+            page.filter { it.accountId == accountId }.forEach { it.role = change(it.role) }
+        }
+
+        // Only a first page replaces the list; any other page is appended.
+        if (load.cursor == 0L) recommendations.clear()
+        recommendations.addAll(page)
+        // Older loads are outdated now. This one ends before the view may ask for the next page.
+        pendingLoads.subList(0, pendingLoads.indexOf(load) + 1).clear()
+
+        // Passes the whole accumulated list, not just this page.
+        viewRef.get()?.showAccountsPage(recommendations, hasMore)
     }
 
     override fun onResume2() {
         super.onResume2()
-        // Resetting the cursor makes the load replace the list instead of appending to it.
-        lastId = 0
-        loadRecommendFriends()
+        // Cursor 0 makes the load replace the list; the old list and `lastId` stay until then.
+        loadRecommendFriends(0L)
     }
 }
